The vendor token registration is hard to follow. The whole success, empty-token and error handling sits inside an anonymous thread's run method, and the switch to JPush is written out twice, so the two copies can drift apart. getRegisterId and getMessageHandler also take roundabout paths to simple results. Please simplify this so the JPush fallback exists in one place and the token flow reads without deep nesting. Callers must see no difference: same delivered token and tag, same conditions for using JPush, same log texts, same background thread, same public methods.

The run method inside register does everything: it fetches the token through getRegisterId, tests it, delivers it under the tag "HUAWEI", falls back to JPush when it is empty, and falls back again in the catch block. All of that sits inside a method of an anonymous class inside another method, so the interesting lines start at five levels of indentation. Nothing is wrong with the outcome; the cost is in reading it and in changing it safely.

The real duplication is the fallback. Both the else branch and the catch block call JpushProxy.getInstance().register(context,handler) and then write a Logan entry with type 2. Only the text differs. Anyone who later needs to alter how the fallback works has to find both copies, and missing one would make an empty token behave differently from an error. I want one private method that registers with JPush and records the reason, with each path passing its own complete message.

I pass the whole message rather than building it from a shared prefix and suffix. The two texts do share their beginning and the phrase about defaulting to JPush, but the error text has the exception message appended at the very end. Assembling them from pieces would save a few characters and make both strings impossible to search for. Keeping each literal whole also makes it plain that the texts do not change.

The second step is to move the token flow into its own private method, so that run only calls it. I keep the anonymous Thread subclass instead of turning it into a lambda, because whether the build accepts that syntax would still have to be checked, and it gains little once the body is a single call. Inside the new method the empty case comes first and returns early, which leaves the successful delivery at the main indentation level. The blocking lookup still happens on the new thread, since the call is made from run.

It is tempting to go further and have a single fallback after the try block, reached by both failing paths. I decide against it because it would alter behaviour. Today the JPush registration for an empty token happens inside the try, so if it throws, the catch block registers with JPush a second time. Likewise, if onReceiveToken throws after getting a token, JPush is registered as well. Both may look odd, but this is a tidy-up and not the place to revise them, so the empty-token fallback stays inside the try. The existing comment on the catch block mentions only onReceiveToken and logging, so I widen it to include the JPush registration.

One small ordering point deserves care. In the catch block the present sequence is JPush registration, the Log.e call tagged "regid onError2", the Logan entry, then the stack trace. With the shared fallback, the Logan entry comes directly after the registration and so before Log.e. These are separate logs, so each still receives the same entries in the same sequence as long as the logging calls themselves succeed. I prefer this to moving Log.e ahead of the registration, because that would print the error before JPush has been asked to take over.

Some concrete values confirm the equivalence. If getRegisterId gives "abc123", the present lines call onReceiveToken("HUAWEI", "abc123") and log the token; the new lines skip the early return and do the same. If it gives null or "", the present else branch registers with JPush and logs "华为推送-->  获取token为空---> 默认走极光"; the new lines reach the shared fallback with that exact string and then return.

For the error path, suppose onReceiveToken throws an exception whose message is "boom". Before and after, JPush is registered, Logan gets "华为推送-->  报错---> 默认走极光boom", and Log.e gets "boom". If the exception has no message, the concatenation still ends in "null" and String.valueOf still yields "null", so a missing message causes no new failure.

Two smaller spots follow the same purpose. getRegisterId swallows an exception and then drops out of the try to a separate return null, with a comment explaining that this line is reached only after a failure; returning null from the catch block says so directly. getMessageHandler checks mMessageHandler for null only to return null in that case, which is exactly what returning the field does. The comments that say register interprets the null result need to name the method that now does so.

PushManager calls register with a context and its handler on the singleton, and that signature is untouched, so it needs no change. A test should pin down three cases with a stubbed lookup: a non-empty token reaches the handler under "HUAWEI" and does not touch JPush, a null or empty token registers with JPush once, and a handler that throws on delivery still leads to a JPush registration. It should also check that getMessageHandler returns null before any registration and the supplied handler afterwards.

@@ -2,7 +2,7 @@
  * Fetches a Huawei HMS push token on a background thread and hands it to the IPushHandler tagged
  * "HUAWEI". If the token is empty or the lookup throws, it registers with JPush instead.
  * getRegisterId reads the app id from the AGConnect configuration and catches its own exceptions,
- * returning null, which register treats the same as an empty token. The handler is also stored for
+ * returning null, which requestToken treats the same as an empty token. The handler is also stored for
  * getMessageHandler. isSupport returns false, so PushManager's Huawei branch calls register
  * without consulting it.
  */
@@ -43,10 +43,9 @@
             return token;
         } catch (Exception e) {
             e.printStackTrace();
+            // requestToken handles null like an empty token.
+            return null;
         }
-        // Reached only after an exception was caught; callers get null, which register handles
-        // like an empty token.
-        return null;
     }
 
     @Override
@@ -56,39 +55,50 @@
         new Thread() {
             @Override
             public void run() {
-                try {
-                    String regid = getRegisterId(context);
-                    // TextUtils.isEmpty covers both null (getRegisterId failed) and an empty
-                    // string, so both cases fall back to JPush.
-                    if (!TextUtils.isEmpty(regid)) {
-                        handler.onReceiveToken("HUAWEI",regid);
-                        Log.e("regid 获取到token成功", regid);
-                    }else {
-                        JpushProxy.getInstance().register(context,handler);
-                        Logan.w("华为推送-->  获取token为空---> 默认走极光", 2);
-                    }
-                } catch (Exception e) {
-                    // getRegisterId catches its own exceptions, so this branch handles errors
-                    // thrown by onReceiveToken or logging. For example, if onReceiveToken throws
-                    // after receiving a HUAWEI token, JPush is registered as well.
-                    JpushProxy.getInstance().register(context,handler);
-                    Log.e("regid onError2", String.valueOf(e.getMessage()));
-                    Logan.w("华为推送-->  报错---> 默认走极光" + e.getMessage(), 2);
-                    e.printStackTrace();
-                }
+                requestToken(context, handler);
             }
         }.start();
     }
 
     public IPushHandler getMessageHandler() {
-        if (mMessageHandler != null) {
-            return mMessageHandler;
-        }
-        return null;
+        return mMessageHandler;
     }
 
     @Override
     public boolean isSupport(Context context) {
         return false;
     }
+
+    /**
+     * Looks up the token and hands it to the handler, or falls back to JPush. The lookup blocks,
+     * so register calls this from a background thread.
+     */
+    private void requestToken(Context context, IPushHandler handler) {
+        try {
+            String regid = getRegisterId(context);
+            // TextUtils.isEmpty covers both null (getRegisterId failed) and an empty string, so
+            // both cases fall back to JPush.
+            if (TextUtils.isEmpty(regid)) {
+                fallBackToJpush(context, handler, "华为推送-->  获取token为空---> 默认走极光");
+                return;
+            }
+            handler.onReceiveToken("HUAWEI", regid);
+            Log.e("regid 获取到token成功", regid);
+        } catch (Exception e) {
+            // getRegisterId catches its own exceptions, so this branch handles errors thrown by
+            // onReceiveToken, the JPush registration or logging. For example, if onReceiveToken
+            // throws after receiving a HUAWEI token, JPush is registered as well.
+            fallBackToJpush(context, handler, "华为推送-->  报错---> 默认走极光" + e.getMessage());
+            Log.e("regid onError2", String.valueOf(e.getMessage()));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers with JPush instead and records the reason.
+     */
+    private void fallBackToJpush(Context context, IPushHandler handler, String reason) {
+        JpushProxy.getInstance().register(context, handler);
+        Logan.w(reason, 2);
+    }
 }
